Bone meal does nothing when a player clicks the upper half of a grown Great Green crop. From age 3 the plant is two blocks tall, and the top is the larger target, so players naturally aim at it and nothing happens. Fertilising either half should grow the plant exactly as fertilising the crop itself does, including refusing bone meal once the crop is fully grown.

The upper half is a plain `Block`. Its comment says it never grows by itself: `GreatGreenCropBlock` places it from age 3, keeps its `AGE` in step, and removes it again. Bone meal only acts on blocks that implement `BonemealableBlock`, so right-clicking the top half is a no-op and the item is not used up. The only way to fertilise a tall plant is to aim at the short bottom block, which at age 4 or 5 sits beneath a top whose shape is 11 or 16 pixels tall. Breaking already treats the two halves as one plant: `playerWillDestroy` on the top destroys the crop below. Fertilising should behave the same way.

I want the top to forward bone meal to the block below rather than implement any growth itself. The crop already owns the growth rules and is the one that rewrites the top's `AGE` with `setValue(GreatGreenCropTopBlock.AGE, age)`. If the top duplicated that logic, the halves could drift apart. So all three interface methods look at the state at `pos.below()` and, when it is a `GreatGreenCropBlock` that is also `BonemealableBlock`, call the same method on it with the lower position and lower state. The crop almost certainly builds on the vanilla crop and so implements the interface. I use a pattern `instanceof` on the block anyway, so the top quietly does nothing if that is ever not the case, instead of casting blindly.

The validity check matters most, because it decides whether bone meal is consumed. By delegating, the top inherits the crop's answer exactly. A crop at max age probably reports false, so bone meal is not wasted on a finished top. `performBonemeal` repeats the type check because the world may have changed between the check and the call. It then passes the lower position, so the crop grows and its own update logic adjusts or replaces the top. The top never touches its own state here. The particle position stays at the interface default, which I think is fine for a crop-shaped block.

Take an example: crop at age 4 with its top above. Today, using bone meal on the top leaves the item in hand and nothing changes. With the change, `isValidBonemealTarget` asks the crop at the lower position, which probably answers true. The item is spent, the crop advances, and the crop sets the top's `AGE` to match. At age 5 the crop probably rejects bone meal, so the click on the top also does nothing, as it does today. If the top were somehow left standing on a non-crop block, the checks fail and it simply refuses bone meal.

The change needs two new imports, `ServerLevel` for `performBonemeal` and `BonemealableBlock`, plus the `implements` clause on the class. A test should pin down three things: bone meal on the top of an immature tall crop raises the crop's age and keeps both halves' `AGE` equal; it is refused at max age; and no growth is attempted when the block below is not the crop.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,9 +23,10 @@
 
 /**
  * Upper half of the Great Green crop. GreatGreenCropBlock places it from age 3, keeps its AGE
- * equal to its own and removes it again; it never grows by itself.
+ * equal to its own and removes it again; it never grows by itself. Bone meal used on it is
+ * passed on to the crop below.
  */
-public class GreatGreenCropTopBlock extends Block {
+public class GreatGreenCropTopBlock extends Block implements BonemealableBlock {
 
     /** The crop's own property, so the two halves always share one range. */
     public static final IntegerProperty AGE = GreatGreenCropBlock.AGE;
@@ -81,4 +84,29 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    // Fertilising the top fertilises the whole plant: every call is answered by the crop below.
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.getBlock() instanceof GreatGreenCropBlock
+                && below.getBlock() instanceof BonemealableBlock crop
+                && crop.isValidBonemealTarget(level, pos.below(), below);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.getBlock() instanceof GreatGreenCropBlock
+                && below.getBlock() instanceof BonemealableBlock crop
+                && crop.isBonemealSuccess(level, random, pos.below(), below);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockState below = level.getBlockState(pos.below());
+        if (below.getBlock() instanceof GreatGreenCropBlock && below.getBlock() instanceof BonemealableBlock crop) {
+            crop.performBonemeal(level, random, pos.below(), below);
+        }
+    }
 }
